The tool tests check the pickaxe thoroughly but leave the axe, shovel and base hoe thin. Nothing checks the axe's or shovel's tooltip, Simple or Detailed. Nothing checks that the Haste tag speeds up the axe and shovel on their own blocks. Nothing checks that a worn-out axe or shovel refuses to break, attack or make a path the way the pickaxe and hoe do. Tilling is never shown to cost wear. The worn-out pickaxe checks are written inline and cannot be reused for the other tools. Coverage should reach every cookie tool.

The pickaxe test walks the whole level system. It reads the counters and xp back from NBT, then reads the tooltip in both modes. The Simple line reads "Blocks Mined: 4§6 ( Simple )" and the uses line "Uses: §7596 / §7600". Shift switches the tooltip to the Detailed lines for each kind. The axe and shovel tests stop at the NBT tags. They show that six chopped blocks give the axe 32 xp and five soils give the shovel 23 xp with damage 5. They never show the player any of that in the tooltip. A regression in how either tool formats its lines would go unnoticed.

The tooltip figures for those two tools follow from values the tests already assert. The axe ends with counters Oak, Spruce, Acacia and Cocoa at 1 and Other Blocks at 2. That sums to six, just as the pickaxe's four counters give "Blocks Mined: 4". So the axe's Simple line should read "Blocks Mined: 6§6 ( Simple )". The shovel's five counters at 1 give 5. Xp is 32 and 23 of 100 at level 1. The shovel test comments that each soil costs one wear. So the shovel's uses should read 595 of 600. I assume the axe wears the same way and pin its damage at 6 before reading its tooltip, which gives 594 of 600. I copy the pickaxe's own format for these lines, with no §f between the number and the slash. That line differs from the sword and hoe style, "§fUses: §7600§f / §7600", and the axe and shovel are the mining tools that share the pickaxe's level system.

For the Detailed view I only check names whose display text most likely matches the tag. Those are Oak and Acacia for the axe, and Gravel and Coarse Dirt for the shovel. The pickaxe shows its "Cookie" tag as "Cookie Ore", so the tag names can differ from what the player sees. Checking "Other Blocks" or "Cocoa" text would be guesswork.

The pickaxe test leaves shift held down. In the new tooltip checks I set LSHIFT explicitly to false before reading the Simple view and release it again afterwards. The Simple assertion then does not depend on whatever an earlier test left behind.

The sword test's name promises tier colours for the tools' uses, yet the only base-tier check is the sword. The hoe is known to use the sword's style, since the frosted hoe reads "§fUses: §b2000§f / §b2800". So a fresh base hoe should read "§fUses: §7600§f / §7600". That is one extra assertion in the same test.

The Haste test only covers the pickaxe. There it pins concrete numbers: 4 on stone, 7 with a Haste tag of 3, and 1 on dirt. I do not know the axe's base speed on a log or the shovel's on dirt. Hard-coding them would be invention. Instead I read each base speed first, set Haste to 3, and expect base + 3. I also check that a block the tool does not harvest keeps whatever speed it had before. For the axe that block is stone and for the shovel it is stone too. I also assert that the log and dirt bases exceed 1, so the test cannot pass because the tool does not work on its own block at all.

The worn-out test has the clearest gap. It spells out the pickaxe's refusal in six lines: hold at 600, mine fails, the block stays, messages.get(1) ends with the repair text, then hold at 599 and mine succeeds. Doing the same for the axe and shovel would copy those lines twice. So I move them into a private helper that takes the tool item and a block state. The helper remembers how many messages already exist. It then checks that at 600 the mine fails, the state at POS is still the same instance, and exactly one message was added, reading "§c" + the display name + " needs to be repaired.". At 599 the mine succeeds, no message is added, and the stack ends at damage 600.

In the existing test, the hoe has already added one message when the pickaxe part starts. The helper therefore checks index 1, just as messages.get(1) did. The exact-text check is stricter than the old endsWith, because it uses the format the hoe's message is already asserted to have. The comment "Mining at 599 wore the pickaxe to 600" is now backed by an assertion inside the helper. The lines after it still hold the pickaxe again at 599 and check the refused attack, with three messages in all. Those counts do not move, because the helper adds the same one message the inline lines did.

In that same test, the hoe tills at 598 and returns SUCCESS, but nothing checks what tilling costs. The shovel's path costs one wear, as its test asserts with damage going from 5 to 6. I check that the held hoe sits at 599 after tilling. I read it from func_184614_ca, the same way the existing line reaches the stack. This adds no message, so the later counts of three and five stay right.

The new worn-out test runs the helper for the axe on an oak log, metadata 0, and for the shovel on dirt. Two messages follow. Holding each at 599 and attacking a fresh target then mirrors the pickaxe. Its comment says that with one use left it breaks but no longer attacks, and that the refusal adds a message. So the target's health stays unchanged and the count reaches four. The sword is the documented exception and is left out. Last, the shovel held at 599 right-clicks grass. The hoe at 599 already refuses to till, returns FAIL and sends the repair message. The shovel's right-click is the same kind of action, so I expect FAIL, the grass unchanged, damage still 599, and a fifth message in the exact repair format.

As an example, take the pickaxe at 600 on stone after the hoe's one message. Today the test reads messages.get(1) and checks only its ending. With the helper, "before" is 1. The helper demands a size of 2 and an exact match at index 1, and after the 599 mine it demands damage 600 with the size still 2. For the axe in the new test, "before" starts at 0. The log stays at POS after the refused mine, message 0 is the axe's repair text, and the second mine leaves the axe at 600.

There are some edge cases. The helper compares states with assertSame. The file already relies on state instances being canonical, as in the shovel's path check, so this is safe for a log built by func_176203_a. The helper takes an Item, which is already imported, because hold is already called with ItemsInit fields as its first argument. The file already uses Arrays, List, Keyboard, EnumActionResult and EntityPlayerMP, so I need no new imports.

I do not extend the pickaxe's level curve past level 3, nor try a shovel level-up. The existing numbers do not settle per-block xp for the soils, and the 1→2 and 2→3 transitions treat leftover xp differently. Any expectation there would be a guess rather than something derived from what the tests already pin. Tracking for the axe while sneaking would need the whole server-copy setup again. The present negative case already covers the axe's refusals, so I leave tracking alone.

@@ -69,6 +69,24 @@
 	 */
 	private EnumActionResult use(ItemStack stack, BlockPos pos) {
 		return stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	/**
+	 * Holds tool at full damage 600 and checks that it refuses to break state, leaving the block
+	 * and adding exactly one repair message. Then it holds tool with one use left (599) and checks
+	 * that it breaks state without a message, which wears the stack out to 600.
+	 */
+	private void assertRefusesWhenWornOut(Item tool, IBlockState state) {
+		int before = player.messages.size();
+		ItemStack stack = hold(tool, 600);
+		assertFalse(mine(state));
+		assertSame(state, world.func_180495_p(POS));
+		assertEquals(before + 1, player.messages.size());
+		assertEquals("§c" + stack.func_82833_r() + " needs to be repaired.", player.messages.get(before));
+		stack = hold(tool, 599);
+		assertTrue(mine(state));
+		assertEquals(600, stack.func_77952_i());
+		assertEquals(before + 1, player.messages.size());
 	}
 
 	@Test
@@ -141,6 +159,20 @@
 		mine(Blocks.field_150344_f.func_176223_P());
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 2, 32, 7 }, new int[] { tag(axe, "Oak"), tag(axe, "Spruce"),
 				tag(axe, "Acacia"), tag(axe, "Cocoa"), tag(axe, "Other Blocks"), tag(axe, "Tool Xp"), tag(axe, "WoodBroken") });
+		// One wear for each of the six blocks.
+		assertEquals(6, axe.func_77952_i());
+		// The tooltip shows the same figures as the pickaxe's: the six counted blocks in the
+		// Simple total, 32 of 100 xp at level 1 and 600 minus six wear.
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		List<String> lines = tooltip(axe);
+		assertTrue(has(lines, "LVL: §61") && has(lines, "XP: §a32§f / §a100"));
+		assertTrue(has(lines, "Uses: §7594 / §7600") && has(lines, "Blocks Mined: 6§6 ( Simple )"));
+		// With shift down, the Detailed lines name each kind of log instead.
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		lines = tooltip(axe);
+		assertTrue(has(lines, "( Detailed )") && has(lines, "Oak: §f1") && has(lines, "Acacia: §f1"));
+		assertFalse(has(lines, "( Simple )"));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 	}
 
 	@Test
@@ -156,6 +188,16 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 23, 6, 5 }, new int[] { tag(shovel, "Grass"), tag(shovel, "Dirt"),
 				tag(shovel, "Coarse Dirt"), tag(shovel, "Sand"), tag(shovel, "Gravel"), tag(shovel, "Tool Xp"),
 				tag(shovel, "SandBroken"), shovel.func_77952_i() });
+		// The tooltip shows five blocks mined, 23 of 100 xp at level 1 and 600 minus five wear.
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		List<String> lines = tooltip(shovel);
+		assertTrue(has(lines, "LVL: §61") && has(lines, "XP: §a23§f / §a100"));
+		assertTrue(has(lines, "Uses: §7595 / §7600") && has(lines, "Blocks Mined: 5§6 ( Simple )"));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		lines = tooltip(shovel);
+		assertTrue(has(lines, "( Detailed )") && has(lines, "Gravel: §f1") && has(lines, "Coarse Dirt: §f1"));
+		assertFalse(has(lines, "( Simple )"));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 
 		world.func_175656_a(POS, Blocks.field_150349_c.func_176223_P());
 		// Using the shovel turns grass into field_185774_da and costs one wear, taking damage from
@@ -187,6 +229,8 @@
 		ItemStack hoe = new ItemStack(ItemsInit.COOKIE_HOE_FROSTED);
 		hoe.func_77964_b(800);
 		assertTrue(tooltip(hoe).contains("§fUses: §b2000§f / §b2800"));
+		// The base hoe shows its 600 uses in the same grey as the base sword.
+		assertTrue(tooltip(new ItemStack(ItemsInit.COOKIE_HOE)).contains("§fUses: §7600§f / §7600"));
 	}
 
 	@Test
@@ -290,6 +334,30 @@
 	}
 
 	@Test
+	void hasteTagAddsToTheAxeAndShovelOnTheirOwnBlocks() {
+		IBlockState log = Blocks.field_150364_r.func_176203_a(0);
+		IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		// Each tool's base speed is read first, so only the Haste tag's 3 is asserted: it adds to
+		// the tool's own block and leaves stone, which neither tool harvests, as it was.
+		ItemStack axe = hold(ItemsInit.COOKIE_AXE, 0);
+		float base = player.getDigSpeed(log, POS);
+		float other = player.getDigSpeed(stone, POS);
+		assertTrue(base > 1F);
+		NBTHelperAdvanced.setFloat(axe, "Haste", 3);
+		assertEquals(base + 3, player.getDigSpeed(log, POS));
+		assertEquals(other, player.getDigSpeed(stone, POS));
+
+		ItemStack shovel = hold(ItemsInit.COOKIE_SHOVEL, 0);
+		base = player.getDigSpeed(dirt, POS);
+		other = player.getDigSpeed(stone, POS);
+		assertTrue(base > 1F);
+		NBTHelperAdvanced.setFloat(shovel, "Haste", 3);
+		assertEquals(base + 3, player.getDigSpeed(dirt, POS));
+		assertEquals(other, player.getDigSpeed(stone, POS));
+	}
+
+	@Test
 	void wornOutToolsRefuseToTillBreakAndAttack() {
 		// Damage 599 out of 600 leaves one use, and the hoe already refuses to till and sends the
 		// repair message; at 598 it tills.
@@ -300,18 +368,14 @@
 		assertEquals("§c" + hoe.func_82833_r() + " needs to be repaired.", player.messages.get(0));
 		hold(ItemsInit.COOKIE_HOE, 598);
 		assertEquals(EnumActionResult.SUCCESS, use(player.func_184614_ca(), POS));
+		// Tilling costs one wear, like the shovel's path, leaving the hoe at 599.
+		assertEquals(599, player.func_184614_ca().func_77952_i());
 
 		EntityPlayerMP target = new EntityPlayerMP(world, "Target");
 		float health = target.getHealth();
 		// At full damage 600 the pickaxe refuses to break the stone and sends the second repair
-		// message.
-		hold(ItemsInit.COOKIE_PICKAXE, 600);
-		assertFalse(mine(Blocks.field_150348_b.func_176223_P()));
-		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS));
-		assertTrue(player.messages.get(1).endsWith("needs to be repaired."));
-		// One use left: the pickaxe still breaks, but no longer attacks.
-		hold(ItemsInit.COOKIE_PICKAXE, 599);
-		assertTrue(mine(Blocks.field_150348_b.func_176223_P()));
+		// message. With one use left it still breaks, but no longer attacks.
+		assertRefusesWhenWornOut(ItemsInit.COOKIE_PICKAXE, Blocks.field_150348_b.func_176223_P());
 		// Mining at 599 wore the pickaxe to 600, so it is held again at 599 to test the attack
 		// with one use left; the refused attack adds the third message.
 		hold(ItemsInit.COOKIE_PICKAXE, 599);
@@ -331,4 +395,33 @@
 		assertEquals(health, target.getHealth());
 		assertEquals(5, player.messages.size());
 	}
+
+	@Test
+	void wornOutAxeAndShovelRefuseLikeThePickaxe() {
+		// Both break their own blocks with one use left but not at 600, and each refusal adds a
+		// repair message.
+		assertRefusesWhenWornOut(ItemsInit.COOKIE_AXE, Blocks.field_150364_r.func_176203_a(0));
+		assertRefusesWhenWornOut(ItemsInit.COOKIE_SHOVEL, Blocks.field_150346_d.func_176203_a(0));
+		assertEquals(2, player.messages.size());
+
+		// Like the pickaxe, neither attacks with one use left, and each refused attack adds a
+		// message.
+		EntityPlayerMP target = new EntityPlayerMP(world, "Target");
+		float health = target.getHealth();
+		hold(ItemsInit.COOKIE_AXE, 599);
+		player.attackTargetEntityWithCurrentItem(target);
+		hold(ItemsInit.COOKIE_SHOVEL, 599);
+		player.attackTargetEntityWithCurrentItem(target);
+		assertEquals(health, target.getHealth());
+		assertEquals(4, player.messages.size());
+
+		// Like the hoe, the shovel refuses its right-click at 599: the grass stays, no wear is
+		// taken and a fifth message asks for repair.
+		ItemStack shovel = hold(ItemsInit.COOKIE_SHOVEL, 599);
+		world.func_175656_a(POS, Blocks.field_150349_c.func_176223_P());
+		assertEquals(EnumActionResult.FAIL, use(shovel, POS));
+		assertSame(Blocks.field_150349_c.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(599, shovel.func_77952_i());
+		assertEquals("§c" + shovel.func_82833_r() + " needs to be repaired.", player.messages.get(4));
+	}
 }
